The text setter of the daily payment record cannot set its function, school year or course. getAttributeAsString answers key paths such as "Cursos.id" with the related code, but setAttributeFromString silently ignores the same path, so values read as text cannot be written back and a record filled from text loses the relations that say what the rate applies to.

Writing should accept every key path that reading answers for the three relations. Null or empty text should clear the relation, and non-numeric text for a numeric code should fail as it does for id. Reading, plain fields and bare relation names should behave as before.

The bean has a text side for reading and one for writing, and they disagree. On the way out, getAttributeAsString treats "TableFuncaoDoc.id", "TableLectivo.id" and "Cursos.id" as special paths and answers them from the code of the related object. On the way in, setAttributeFromString compares the name with the plain field names only, and its own comment admits that relation fields are not handled. A caller who copies text values from one record to another gets no error and a record without its relations.

That matters more here than it would for a descriptive field. CVPRules picks the payment row by the code of the year and the code of the function, joins the course, and only then reads valorDia. A daily amount whose relations were dropped is a rate that those conditions should never find, and the cause would be hard to trace because the setter said nothing.

Take setAttributeFromString("Cursos.id", "42") on an empty bean. Today the name equals none of the fields, nothing is assigned, and reading "Cursos.id" afterwards gives null. With the new branch the text becomes the Long 42 and goes to setCursosProxyFromId, so the course is set and the same path should read back as "42". For "TableLectivo.id" with "201213" the text is passed on unchanged, because that code is a String and parsing it would be wrong.

The reading side accepts more than the exact path. Each of its three conditions also matches anything that starts with the key path plus a dot, and all of them ignore case. If I wrote separate comparisons in the setter, the two sides could drift apart again over exactly these details. So I keep the three paths as constants and move the match into one private helper, isRelationKeyPath, which both directions use. For reading this is the same test as before: equal ignoring case, or a lower-cased prefix ending in a dot.

Null names need care because the two methods treat them differently. The setter calls equalsIgnoreCase on its own constant, so a null field simply matches nothing, and I don't want a new exception there. The helper therefore returns false for a null path. Reading with a null path still ends in a NullPointerException, because after the three key checks the code calls contains on it; only the line that throws is different.

I go through the existing FromId setters rather than building a Cursos or TableLectivo and filling in its code. A hand-made object would carry a code and nothing else, and Hibernate could take it for a transient instance on save. Between the proxy and the instance variants I choose the proxy: a text setter should only record which row is meant, and fetching a full related row for each assignment is a cost the caller has not asked for. The price is that a code with no matching row is not noticed at this point, probably only when the proxy is first used or the record is saved. I say so in the comment.

Clearing follows the rule already in place for plain fields: null or empty text means no value. For the two numeric codes the conversion has the same shape as the one for id, so "abc" under "TableFuncaoDoc.id" now throws NumberFormatException where it used to be ignored. That is a visible change, but a silent loss is the very thing I want to remove, and it matches what id does with the same text. The text "-1" also clears those two relations, since the setters I call treat that number as no selection.

I leave the bare names alone. Passing "cursos" with some text still does nothing, because the name stands for the whole object, and giving it a key meaning would make it differ from what reading that name returns. The relation branches sit ahead of the plain ones, and the order has no effect: a path such as "Cursos.id" is never equal to "id", so no name can hit both kinds.

The comment in the setter has to change along with the behaviour, since it states that relations are not handled and that non-numeric text always fails, which is not so for the year code. I also give the method a short description, because the set of accepted names is now wider than the field list. No signature changes, so existing callers compile as they are.

A test should pin the round trip for all three relations, with one mixed-case path and one longer path such as "Cursos.id.codeCurso". It should also check that empty text clears a relation that was set, that "abc" throws for the function and the course but is not parsed for the year, and that a null name and the bare name "cursos" still change nothing. The round trips need a session factory, as the proxies come from Hibernate; the clearing and parsing cases should not.

@@ -139,6 +139,16 @@
 	private BigDecimal valorDia;
 
 	private Long registerId;
+
+	/*
+	 * Paths that stand for the key of each relation when the bean is read or
+	 * written as text.
+	 */
+	private static final String TABLEFUNCAODOC_KEY = "TableFuncaoDoc.id";
+
+	private static final String TABLELECTIVO_KEY = "TableLectivo.id";
+
+	private static final String CURSOS_KEY = "Cursos.id";
 
 	/**
 	 * 
@@ -275,15 +285,9 @@
 		// Relation key paths like "Cursos.id", or anything under "Cursos.id.", are answered from
 		// the related object's code field without walking the graph. Unlike plain fields, a
 		// missing relation or code gives null here, not "".
-		if (!attributePath.equalsIgnoreCase("TableFuncaoDoc.id")
-				&& !attributePath.toLowerCase().startsWith(
-						"TableFuncaoDoc.id.".toLowerCase())) {
-			if (!attributePath.equalsIgnoreCase("TableLectivo.id")
-					&& !attributePath.toLowerCase().startsWith(
-							"TableLectivo.id.".toLowerCase())) {
-				if (!attributePath.equalsIgnoreCase("Cursos.id")
-						&& !attributePath.toLowerCase().startsWith(
-								"Cursos.id.".toLowerCase())) {
+		if (!isRelationKeyPath(attributePath, TABLEFUNCAODOC_KEY)) {
+			if (!isRelationKeyPath(attributePath, TABLELECTIVO_KEY)) {
+				if (!isRelationKeyPath(attributePath, CURSOS_KEY)) {
 					// An undotted name is a direct field. A null value becomes "" and any other
 					// value is trimmed.
 					if (!attributePath.contains("."))
@@ -498,9 +502,38 @@
 		return toString().substring(toString().indexOf(" [")).equals(obj.toString().substring(obj.toString().indexOf(" [")));
 	}
 
+	/**
+	 * Tells if a path is the given relation key path or lies under it. Names match
+	 * case-insensitively and a null path never matches.
+	 */
+	private static boolean isRelationKeyPath(String path, String key) {
+		return path != null
+				&& (path.equalsIgnoreCase(key) || path.toLowerCase()
+						.startsWith(key.toLowerCase() + "."));
+	}
+
+	/**
+	 * Sets a field, or the key of a relation, from its text form.
+	 * 
+	 * @param field
+	 *            A field name, or a relation key path as answered by
+	 *            getAttributeAsString, such as "Cursos.id".
+	 * @param value
+	 *            The text form of the new value.
+	 */
 	public void setAttributeFromString(String field, String value) {
-		// Null or "" clears the field. Non-numeric text throws NumberFormatException, and valorDia
-		// takes decimal text such as "12.50". Relation fields are not handled here.
+		// Null or "" clears the field or relation. Non-numeric text throws NumberFormatException,
+		// except for the year code, which is text. valorDia takes decimal text such as "12.50".
+		// Relations are set as proxies, so a code without a row is not detected here, and "-1"
+		// clears the two with numeric codes. The bare name of a relation is ignored.
+		if (isRelationKeyPath(field, TABLEFUNCAODOC_KEY))
+			setTableFuncaoDocProxyFromId(value == null || "".equals(value) ? null
+					: Long.valueOf(value));
+		if (isRelationKeyPath(field, TABLELECTIVO_KEY))
+			setTableLectivoProxyFromId("".equals(value) ? null : value);
+		if (isRelationKeyPath(field, CURSOS_KEY))
+			setCursosProxyFromId(value == null || "".equals(value) ? null
+					: Long.valueOf(value));
 		if (Fields.ID.equalsIgnoreCase(field))
 			this.id = (value == null || "".equals(value) ? null : Long
 					.valueOf(value));
